The four activity date bounds (startFrom, startTill, endFrom, endTill) are stored and returned as the caller's own Calendar objects. Reusing one Calendar to build a range, or adjusting a value read back from the criteria, silently changes filters that were already set. Each range bound should keep the value it had when it was set, however the caller later changes its own Calendar.

Today each range setter stores the Calendar it is given, and each getter hands that same object back. The getter comment on getStartFrom even warns that calling add or set on the result changes the criteria. Calendar is mutable, and the most natural way to build a date range is to take one instance, set it as the lower bound, move it forward and set it as the upper bound. With reference storage, both fields then point to one object and the range collapses. Suppose cal is 2024-03-01 00:00, and a caller runs setStartFrom(cal), then cal.add(Calendar.DAY_OF_MONTH, 30), then setStartTill(cal). Both getStartFrom() and getStartTill() now return 2024-03-31. findNotifications then receives a zero-width start range instead of a thirty-day one. The same happens if a service reads getEndTill() and moves it to the end of the day while preparing a query: the caller's criteria are changed as a side effect.

The fix is to copy at both boundaries. The setter stores a clone, and the getter returns a clone. Copying only in the setter would still let a reader change the stored bound through the returned object, and copying only in the getter would still let the original caller change it afterwards. Calendar.clone() keeps the concrete subclass, the time zone and the lenient settings, so nothing about how the date is read changes. I want one small private static helper that returns null for null and a clone otherwise, so all eight accessors read alike. I am not switching the fields to Date or a java.time type. That would change the public signatures and the serialized shape of a class that implements Serializable, and the declared field types stay exactly as they are.

I keep the scope to the four range bounds. currentDate and emailDate are single point values rather than the two ends of a range, and emailDate is reached through both isEmailDate and getEmailDate, so its handling is a separate question. Those accessors keep their present behaviour. The class header says each bound is a mutable Calendar held by reference, so that sentence has to be reworded. The comment on getStartFrom has to say that it now returns a copy.

There is one visible difference for callers. Two calls to getStartFrom() now return distinct objects, so an identity comparison between them is false. Any code that mutates a returned bound in order to adjust the criteria stops working and has to call the setter instead. That is the behaviour being asked for. Passing null still stores null and reads back null.

A test should set startFrom from a Calendar, change that Calendar, and check that getStartFrom() still returns the original instant. It should call add on the value returned by getEndTill() and check that a second getEndTill() is unaffected. It should replay the shared-instance sequence above and expect 2024-03-01 and 2024-03-31 from the two start bounds. It should also confirm that null round-trips for each of the four bounds.

@@ -2,7 +2,8 @@
  * Filters the short listing of notifications by organization, text, importance, status, two
  * activity date ranges, mailing state, current date, type and house. Start-of-activity dates are
  * bounded by startFrom and startTill, and end-of-activity dates by endFrom and endTill. Each bound
- * is a mutable Calendar held by reference. Unlike the per-user criteria, it carries a
+ * is copied when set and when read, so the criteria never share a range Calendar with a caller.
+ * Unlike the per-user criteria, it carries a
  * ShortOrganizationInfo instead of user GUIDs and roles, and it uses identity equality.
  */
 package ru.fenratix.hcs.notification.dto.search;
@@ -136,38 +137,46 @@
     }
 
     /**
-     * Returns the stored Calendar, not a copy, so calling add or set on it changes these criteria.
+     * Returns a copy of the stored Calendar, so calling add or set on it does not change these
+     * criteria. The setter likewise stores a copy of the given Calendar.
      */
     public Calendar getStartFrom() {
-        return startFrom;
+        return copyOf(startFrom);
     }
 
     public void setStartFrom(Calendar startFrom) {
-        this.startFrom = startFrom;
+        this.startFrom = copyOf(startFrom);
     }
 
     public Calendar getStartTill() {
-        return startTill;
+        return copyOf(startTill);
     }
 
     public void setStartTill(Calendar startTill) {
-        this.startTill = startTill;
+        this.startTill = copyOf(startTill);
     }
 
     public Calendar getEndFrom() {
-        return endFrom;
+        return copyOf(endFrom);
     }
 
     public void setEndFrom(Calendar endFrom) {
-        this.endFrom = endFrom;
+        this.endFrom = copyOf(endFrom);
     }
 
     public Calendar getEndTill() {
-        return endTill;
+        return copyOf(endTill);
     }
 
     public void setEndTill(Calendar endTill) {
-        this.endTill = endTill;
+        this.endTill = copyOf(endTill);
+    }
+
+    /**
+     * Returns an independent copy of the given range bound, or null for null.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
     }
 
     /**
